A null or non-Integer entry in the configured features list makes the read of a device fail with an unchecked exception, so the gateways and SRST are lost too. Such entries should be ignored, with a debug trace, and the valid ones still honoured.

The loop over featuresList casts every element to Integer and unboxes it before comparing with 3. The list is a raw List, so nothing in these lines guarantees what it holds. A null element passes the cast and then fails on intValue() with a NullPointerException; any other type fails on the cast itself with a ClassCastException. Either way the exception leaves the method, although the only question asked of the list is whether the SRST id is in it. The VoIP gateway has already been read at that point, and that work is probably thrown away along with everything else found on the device.

I want to test each element with instanceof Integer before using it and move on to the next one when the test fails. That one check covers both null and a foreign type. Catching the runtime exceptions around the loop would be worse: it would abandon the scan at the first bad entry and miss a valid 3 after it, and it could hide failures from SRSTReaderUtil.getSRST. Turning a bad entry into a DataAccessException would be more honest about the type, but it would still cost the caller the good resources. I also don't want to parse text such as "3" as an id, because that would be guessing at what the producer meant. A debug line with the index and the value leaves a trace of what is skipped.

Take a list of null followed by 3. Today it throws NullPointerException at index 0 and getSRST is never called; with the check, index 0 is skipped, index 1 matches and SRST is read. A list holding only the string "3" throws ClassCastException today; afterwards the entry is skipped and srst is not assigned by the loop.

Lists of plain Integers take the same path as before, and the break at the first 3 stays, so at most one SRST is read. The comment about the cast throwing becomes false and has to change, and the description of ucFeatures should mention the skipping. A test should pin down a bad entry before a 3, a list with only bad entries, and an ordinary Integer list.

@@ -100,7 +100,9 @@
 	 * Populates the list with MGCP gateway, SRST and VoIP gateway instances.
 	 *
 	 * @param ucFeatures
-	 *            UCFeature object to read the Features from
+	 *            UCFeature object to read the Features from; entries of its
+	 *            configured features that are null or not an Integer are
+	 *            skipped
 	 * @param lst
 	 *            list containing MRs on the device
 	 * @param confValues
@@ -130,11 +132,17 @@
 		voipGw = VoIPGatewayReaderUtil.getVoIPGateway(confValues, cpne);
 
 		if (null != featuresList) {
-			// Each element must be an Integer or the cast throws ClassCastException; the loop
-			// stops at the first 3, so at most one SRST is read.
+			// The loop stops at the first 3, so at most one SRST is read.
 			for (int index = 0; index < featuresList.size(); index++) {
+				Object feature = featuresList.get(index);
+				// A null or non-Integer entry is no feature id; it is skipped so that it does not
+				// hide the valid ids after it or fail the whole read.
+				if (!(feature instanceof Integer)) {
+					cpLogger.debug("Ignoring invalid feature id at index " + index + ": " + feature);
+					continue;
+				}
 				// feature id 3 denotes SRST
-				if (((Integer) featuresList.get(index)).intValue() == 3) {
+				if (((Integer) feature).intValue() == 3) {
 					srst = SRSTReaderUtil.getSRST(confValues, cpne, mgcpGw);
 					break;
 				}
